When an e-mail rule operation changes who receives the message, the old recipient stays behind. Pointing an operation from a team to a user writes the user and leaves the team and its role in the form data, so the operation ends up naming two recipients. Callers should be able to switch an operation to one recipient as a whole, whether team, chosen person, user or forward address. They should also be able to clear the recipient and ask which kinds are currently set. The existing getters and setters must behave exactly as they do now.

Each setter on this facade writes one field and nothing else. setUserKey passes its argument to the user field, setTeamRoleUid to the team role field, setChoosePersonUid to the ChoosePersonType field and setSubject to the subject field. That is fine for a plain typed view, but these fields are not independent. Together they say who the operation is aimed at, and nothing in the facade expresses that.

The consequence shows up whenever the recipient changes kind. A caller that wants a user instead of a team has to know every other field that can name a recipient and null each one itself. Forgetting one raises no error, because a leftover role or subject is a perfectly valid value. I know that a service copies the team, team role, user, forward address, forward subject and chosen person from this facade into the stored operation, so leftovers do not stay in the form data; they get saved as well.

Take an operation with team T1 and role R1 that should now go to user U1. Today the natural call is setUserKey(U1). It writes only the user field, so the operation then holds T1, R1 and U1 side by side. With the new lines the caller uses assignToUser(U1), which first nulls all six recipient values and then writes the user. The team and role come back as null, and getRecipientTypes returns a set holding only USER.

The tempting shortcut is to put the clearing into the existing setters, so that setUserKey drops the team by itself. I rule that out. Services fill the facade one value after another from a result row: team, team role, address, subject, chosen person. If each setter wiped the others, only the last value of a loaded row would survive, and an operation that was saved with several values would lose data merely by being read. The plain setters therefore have to stay plain, and switching has to be a separate, deliberate call.

So I add one assigning method per kind of recipient: assignToTeam, forwardTo, assignToChosenPerson and assignToUser. Each starts with clearRecipient and then writes its own values through the existing setters. Having the clearing in one method matters more than the few lines it saves: if another recipient field turns up later, there is one list to extend instead of four that have to agree with each other.

The grouping follows the fields. A role only makes sense beside a team, so assignToTeam takes both and accepts null for the role. The address and the subject are stored as forward address and forward subject, so forwardTo takes those two together, and clearing the recipient drops the subject too. A subject without an address has nobody to go to, and keeping it would be the same kind of leftover I am trying to prevent.

The one grouping I am less sure of is the chosen person. The field is called ChoosePersonType, and I read it as its own way of picking a recipient, so assigning a team or a user clears it. It is conceivable that some rule uses it to narrow down a team instead. That still has to be checked with whoever defines the rules before callers move over. Until they do, nothing changes for them, because a combination can still be written with the plain setters.

For the question of what is set, I return a set of RecipientType instead of a single value. Existing operations may already hold several kinds at once, through exactly the gap described above, and a method returning one kind would have to pick a winner by a precedence I would be inventing. A set reports what is there. One element is the clean case, none means no recipient, and more than one tells the caller that something is mixed. An EnumSet fits, and it iterates in declaration order, so the result is predictable.

Two details of that query need care. TEAM is reported when either the team or the role holds a value, because a role left over on its own is precisely what a caller wants to discover. For the address I check for actual text, since a text field can easily hold an empty or blank string. With an address of two spaces and the subject "Info", getEmailAddress still returns the two spaces as stored, but getRecipientTypes returns an empty set: the blank address does not count, and the subject alone never does.

Null arguments need no special branch. assignToUser(null) clears everything and then writes null, which leaves the operation without a recipient, the same state as clearRecipient. That seems the honest reading of assigning nobody, and the comment on that method says so. There is also no trap in passing a current value back in: assignToTeam(getTeamUid(), newRole) reads the team before the method body runs, so the clearing cannot swallow it.

I keep the clearing limited to the six recipient values. The operation, the rule, the template, the type, the service line and the processes describe what happens and when, not who receives it, so switching the recipient must not disturb them. This is also why I do not simply suggest starting over with fresh form data: the caller would then have to carry all of those values across by hand.

Everything new is a default method built on accessors the facade already has, plus a nested enum, so the implementing class still has only the form data to supply and no state creeps in. Existing callers compile as before and get the same results, because no present method is touched. The only imports needed are EnumSet and Set from the standard library. clearRecipient and getRecipientTypes sit at the end, after the user accessors, since they span all the groups, while each assigning method sits next to the setters it combines.

A test should start from form data with all six recipient values filled and call each assigning method in turn, checking that only its own values remain and that getRecipientTypes holds exactly the matching kind. It should also check that the template and the processes survive a switch, that a null user yields an empty set, that a blank address is not counted and that a lone team role is. Finally, one case should set a team and then a user with the plain setters and expect both TEAM and USER, to pin down that those setters still do not clear anything.

@@ -7,6 +7,9 @@
  */
 package ch.local.crm.shared.core.emailimport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 import com.drasavo.crm.shared.core.user.UserKey;
@@ -18,6 +21,20 @@
 public interface ILcmEmailRuleOperationObjectFacade {
 
   /**
+   * The kinds of recipient an operation can name.
+   */
+  enum RecipientType {
+    /** Team, team role or both. */
+    TEAM,
+    /** Person picked by the ChoosePersonType field. */
+    CHOSEN_PERSON,
+    /** A single user. */
+    USER,
+    /** Forward address, with its subject. */
+    EMAIL_ADDRESS
+  }
+
+  /**
    * The form data the facade works on.
    */
   LcmEmailRuleOperationFormData getFormData();
@@ -55,6 +72,15 @@
   }
 
   /**
+   * Makes the team the only recipient and clears every other one. The role may be null.
+   */
+  default void assignToTeam(Uid teamUid, Uid teamRoleUid) {
+    clearRecipient();
+    setTeamUid(teamUid);
+    setTeamRoleUid(teamRoleUid);
+  }
+
+  /**
    * Returns the field's array as it is stored.
    */
   default Uid[] getProcessUids() {
@@ -101,6 +127,16 @@
     getFormData().getSubject().setValue(subject);
   }
 
+  /**
+   * Makes the e-mail address the only recipient and clears every other one. The subject belongs to
+   * the address and may be null.
+   */
+  default void forwardTo(String emailAddress, String subject) {
+    clearRecipient();
+    setEmailAddress(emailAddress);
+    setSubject(subject);
+  }
+
   default ServiceLineKey getServiceLineKey() {
     return getFormData().getServiceLine().getValue();
   }
@@ -121,6 +157,14 @@
   }
 
   /**
+   * Makes the chosen person the only recipient and clears every other one.
+   */
+  default void assignToChosenPerson(Uid choosePersonUid) {
+    clearRecipient();
+    setChoosePersonUid(choosePersonUid);
+  }
+
+  /**
    * The user field exists only on this server's form data subclass, which is why getFormData
    * returns that type.
    */
@@ -131,4 +175,47 @@
   default void setUserKey(UserKey userKey) {
     getFormData().getUser().setValue(userKey);
   }
+
+  /**
+   * Makes the user the only recipient and clears every other one. A null key leaves the operation
+   * without a recipient.
+   */
+  default void assignToUser(UserKey userKey) {
+    clearRecipient();
+    setUserKey(userKey);
+  }
+
+  /**
+   * Returns every kind of recipient that is set. The plain setters do not clear each other, so there
+   * can be more than one. A blank address or a subject alone does not count.
+   */
+  default Set<RecipientType> getRecipientTypes() {
+    Set<RecipientType> types = EnumSet.noneOf(RecipientType.class);
+    if (getTeamUid() != null || getTeamRoleUid() != null) {
+      types.add(RecipientType.TEAM);
+    }
+    if (getChoosePersonUid() != null) {
+      types.add(RecipientType.CHOSEN_PERSON);
+    }
+    if (getUserKey() != null) {
+      types.add(RecipientType.USER);
+    }
+    String emailAddress = getEmailAddress();
+    if (emailAddress != null && !emailAddress.trim().isEmpty()) {
+      types.add(RecipientType.EMAIL_ADDRESS);
+    }
+    return types;
+  }
+
+  /**
+   * Clears all values that name a recipient, including the forward subject. All other values stay.
+   */
+  default void clearRecipient() {
+    setTeamUid(null);
+    setTeamRoleUid(null);
+    setChoosePersonUid(null);
+    setUserKey(null);
+    setEmailAddress(null);
+    setSubject(null);
+  }
 }
